When the JSON text of a cancel answer cannot be parsed, CancelTransactionResponse.parse still returns an ordinary-looking object whose fields hold their defaults. An app cannot tell that apart from an answer that arrived intact but carried little, so it may treat an unknown cancel outcome as a known one. Let callers ask a response, through isAnswerRead(), whether its fields really come from an answer that was read to the end. The result must survive the trip through a Parcel. parse must go on returning an object and must not start throwing.

The weak spot is in parseResponse. It creates a CancelTransactionResponse, builds a SafeJsonObject from the text, hands both to BaseTransactionResultResponse.parseFields, and catches any Exception in an empty block. Whatever happens, the same object is returned. The comment above the method is open about it: after a failure the strings are null and expiryTimer is 0. Nothing on the object records that the failure took place, so the knowledge is lost at the moment the catch block is entered.

For a cancel call this matters more than a missing display value would. The caller wants to know whether a transaction has been cancelled. If the body was garbled, the honest answer is that the outcome is unknown and should be looked up again. If the body was well formed but sparse, the gateway did answer, and the caller can judge the fields it got. Today both cases can end in an object full of defaults, and the only way to guess is to probe for null strings, which mixes the two up.

Two inputs show the difference. Take the text "<html>", such as a proxy error page might begin with. Under the present lines the SafeJsonObject constructor probably throws, the catch block swallows it, and the caller receives null strings and an expiryTimer of 0. Now take "{}". That is valid JSON, parseFields probably tolerates the absent keys, and the caller most likely receives the same values again. With the new flag the first object reports false from isAnswerRead and the second reports true, while the fields themselves are filled just as before.

I considered letting the exception out of parse, or returning null on failure. Either would tell the caller something went wrong, but both break what the method promises now, which is that an object always comes back. The converter that calls parse probably relies on that, and so may apps that read the result without a check. A boolean that defaults to false and is queried on request leaves every present caller with what it has today and costs nothing to ignore.

I also thought about keeping the exception text as a reason. The messages of JSON parsers often quote the input, so a payment answer could end up in a string that apps pass around and print. The question to be answered is only whether the fields can be trusted, and a boolean answers that fully. I therefore keep the exception where it is and record just the outcome.

The position of the assignment is what gives the flag its meaning. It goes after parseFields, as the last statement of the try block, so it is reached only when both the construction of the JSON object and the reading of the fields finish without an exception. If parseFields throws halfway, some fields may already be set while the flag stays false. That is the right report for a half-filled object, and it is also why the comment on parseResponse should speak of fields not reached rather than claim that every field is at its default.

An instance made with the public no-argument constructor has seen no answer at all, so false is correct there too. There is a related trap: parse does not fill the instance it is called on, so asking that instance afterwards still gives false. Only the returned object carries the result. The accessor's documentation should say both things, since a caller who holds on to the wrong object would otherwise be puzzled.

The flag has to travel in the Parcel, because a response is likely to be handed between Android components, and a true that silently turned false on the way would be worse than no flag. writeToParcel appends one int after the inherited fields, and the Parcel constructor reads one int after super(source). This relies on the base class reading exactly as much as it writes, which its existing round trip probably already needs but which is worth checking. The layout does grow by one int, which is acceptable because a Parcel is a transport form and not meant for storage. The comments stating that this class adds no fields and inherits all its reading become false and need rewording.

One assumption should be confirmed before relying on this: SafeJsonObject must throw on text that is not JSON. The name hints at leniency, though the empty catch block and its comment suggest that failures do arrive as exceptions. If the constructor swallowed bad input by itself, the flag would read true for "<html>", and the check would have to move closer to the parser.

Tests should pin down four things: malformed text gives a non-null object with isAnswerRead false; a valid answer gives true; a new instance gives false, and still does after parse has been called on it; and both values survive a write to a Parcel and a read through CREATOR. In the last case it is worth writing a second value behind the response and reading it back, so that a mismatch between the int written and the int read shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Models the answer to a cancel call. It adds no fields, so its JSON parsing and parcel layout are
- * exactly those of BaseTransactionResultResponse. parse builds a fresh instance from the JSON text
- * instead of filling the instance it is called on.
+ * Models the answer to a cancel call. The JSON fields are exactly those of
+ * BaseTransactionResultResponse. On top of them this class keeps one flag of its own, which tells
+ * whether the answer could be read; in a parcel it follows the inherited fields. parse builds a
+ * fresh instance from the JSON text instead of filling the instance it is called on.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -29,9 +30,16 @@
 																		}
 																	};
 
+	// ==========================================================================================
+	// Fields
+	// ==========================================================================================
+	// Not part of the JSON. Stays false until an answer has been read to the end.
+	private boolean	answerRead;
+
 	/**
-	 * A new object is returned even when the JSON text cannot be parsed. In that case its fields
-	 * keep their defaults: null strings and an expiryTimer of 0.
+	 * A new object is returned even when the JSON text cannot be parsed. In that case the fields
+	 * that were not reached keep their defaults, null strings and an expiryTimer of 0, and
+	 * isAnswerRead() of the returned object gives false.
 	 */
 	private static CancelTransactionResponse parseResponse(final String json)
 	{
@@ -41,9 +49,12 @@
 		{
 			final SafeJsonObject jsonObj = new SafeJsonObject(json);
 			BaseTransactionResultResponse.parseFields(jsonObj, cancelTransactionResponse);
+			// Must stay last, so that a failure half way through the fields leaves it false.
+			cancelTransactionResponse.answerRead = true;
 		}
 		catch (final Exception e)
 		{
+			// Not passed on: the caller learns of it through isAnswerRead().
 		}
 
 		return cancelTransactionResponse;
@@ -57,9 +68,10 @@
 
 	public CancelTransactionResponse(final Parcel source)
 	{
-		// All reading is inherited; this class only supplies the CREATOR that brings the parcel
-		// back as this type.
+		// The inherited fields come first, then the flag of this class, in the same order as
+		// writeToParcel writes them.
 		super(source);
+		answerRead = source.readInt() == 1;
 	}
 
 	// ==========================================================================================
@@ -70,6 +82,20 @@
 	{
 		// Declared to return Object, so the caller casts the result to this class.
 		return CancelTransactionResponse.parseResponse(json);
+	}
+
+	/**
+	 * Tells whether the fields of this object come from an answer that was read to the end. When
+	 * it gives false, the outcome of the cancel call is unknown and the fields should not be
+	 * relied on.
+	 * 
+	 * @return true for an object returned by parse for a readable answer, even if that answer left
+	 *         fields out; false if the answer could not be parsed, and for an object that was made
+	 *         with the empty constructor, also after parse has been called on it
+	 */
+	public final boolean isAnswerRead()
+	{
+		return answerRead;
 	}
 
 	@Override
@@ -85,7 +111,8 @@
 
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
-		// Writes only the inherited fields, since none are declared here.
+		// The inherited fields go first; the Parcel constructor reads in the same order.
 		super.writeToParcel(dest, flags);
+		dest.writeInt(answerRead ? 1 : 0);
 	}
 }
